The entrance pager always shows exactly two pages, whatever it is given. The entrance screen supplies three page views, so the third can never appear, and a single entrance would fail on the missing second one. The pager should show a page for every entrance that has a page view, and swiping away from a page and back must work with three or more. The checked image must also follow the selection however it moves: today, assigning `selectedPosition` from code leaves the old page looking selected, so the screen can contradict the entrance it reports.

`getCount()` returns the constant 2, and its comment admits that the list sizes are ignored. `EntranceActivity` builds the adapter with `view0`, `view1` and `view2`, so one of its three views is dead weight however many entities `data` holds. The constant is also wrong in the other direction: with one entity, the pager still asks for position 1, and the lookup `entranceEntities[position]` throws.

The count should come from the lists. Each position needs both a view and an entity, so I take the smaller of the two sizes. Using `pages.size` alone would be enough for three views and three entities, but it would break when `data` has only two entries, because position 2 would have a view and no entity. With the smaller size, three views and three entities give 3 instead of 2, three views and two entities still give 2, and three views and one entity give 1 instead of a failure. Two empty lists give 0, which is an ordinary empty pager.

Raising the count exposes a second fault in `destroyItem`. After removing the view it calls `super.destroyItem`, and the `PagerAdapter` version of that method ends in an `UnsupportedOperationException`, because subclasses are expected to replace it. With two pages and the default offscreen limit of one, both pages stay attached while the user swipes, so swiping never reaches that call. With three pages, moving to position 2 discards position 0 and would crash. The super call therefore has to go, and `removeView` is all the work the method needs. Raising the offscreen limit in the activity would only hide the fault.

The selection needs attention for the same feature. `selectedPosition` is a public `var`, but only the click handler and `instantiateItem` touch the images. If code assigns 2 while 0 is selected, page 0 keeps its checked image and page 2 keeps its unchecked one if both are already filled in, while `getSelectedEntranceId()` already answers for position 2. The more pages there are, the more likely it is that something other than a tap moves the selection.

I put the image update in the setter of `selectedPosition`, so a tap and an assignment follow one path. The setter stores the new value first and then refreshes the previous and the new position. A small private helper, `updateImage`, picks the checked or unchecked resource by comparing its position with `selectedPosition`. `instantiateItem` makes that same comparison today, so it can use the helper as well, and the click handler shrinks to a single assignment. Calling `notifyDataSetChanged()` instead would not help by itself, since the default `getItemPosition` reports items as unchanged, and forcing pages to be rebuilt for an image swap would be heavier than needed.

Tapping keeps its result. Going from 0 to 1 sets page 0 to `imageUncheckedRes` and page 1 to `imageCheckedRes`, as now. Tapping the selected page refreshes the same position twice with the checked image, which is harmless. A detached page is no problem either, because the views in `pages` outlive their time in the container, and `instantiateItem` sets the image again when the page returns.

An assignment outside the range is accepted silently today, although the next tap then fails at `pages[previous]`. I don't want the setter to start throwing, so the helper ignores any position that has no page. The value is still stored, and `getSelectedEntranceId()` still indexes `entranceEntities` with it, so an index outside that list still throws there.

Callers will notice two things: a third page appears when there are three entities, and assigning `selectedPosition` now changes images immediately. `EntrancePortraitClickListener` holds the adapter, so I should check whether it assigns the position and sets images itself; if it does, its own calls probably become redundant. The count is now read live, so the lists must not change size without a data change notification. They are probably fixed once the activity has built them, but that also has to be checked.

A test should pin down the count for equal and unequal list sizes, and check that `destroyItem` detaches the view without throwing and that the page can be instantiated again. It should also assign 2 while 0 is selected and verify both images, then repeat the move with a tap. The class comment and the comment on `getSelectedEntranceId()` need new wording, because the first states the fixed count and the second speaks only of taps.

@@ -1,9 +1,10 @@
 /*
- * A pager adapter that serves page views the caller built in advance. Its count is fixed at two,
- * so only the first two pages and entities are shown. instantiateItem attaches a page, fills in
- * its title, description and image, and adds a click that moves selectedPosition. The click swaps
- * the old and new page images directly, without notifying data changes. Because instantiateItem
- * returns the view itself, isViewFromObject compares the view with that object.
+ * A pager adapter that serves page views the caller built in advance. It shows one page for each
+ * entity that has a page view, so surplus entries in the longer list are ignored. instantiateItem
+ * attaches a page, fills in its title, description and image, and adds a click that moves
+ * selectedPosition. Setting selectedPosition swaps the old and new page images directly, without
+ * notifying data changes. Because instantiateItem returns the view itself, isViewFromObject
+ * compares the view with that object.
  */
 package com.ixsalia.smartorder.entrance
 
@@ -21,18 +22,28 @@
     val pages: List<View>
         get() = _pages
 
+    /**
+     * Setting this, by a tap or from code, also updates the images of the old and new pages.
+     */
     var selectedPosition: Int = 0
+        set(value) {
+            val previous = field
+            // Store the value first, because updateImage compares against it
+            field = value
+            updateImage(previous)
+            updateImage(value)
+        }
 
     /**
-     * The count ignores the list sizes, so both lists need at least two entries.
+     * A page needs both a view and an entity, so the shorter list decides the count.
      */
-    override fun getCount(): Int = 2
+    override fun getCount(): Int = minOf(pages.size, entranceEntities.size)
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         // The page views are reused, so removing a view here lets instantiateItem add it to the
         // container again later.
+        // The base implementation only throws, so it must not be called.
         container.removeView(`object` as View)
-        super.destroyItem(container, position, `object`)
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -41,32 +52,31 @@
 
         val title = view.findViewById<TextView>(R.id.title)
         val description = view.findViewById<TextView>(com.ixsalia.vip.R.id.description)
-        val image = view.findViewById<ImageView>(com.ixsalia.vip.R.id.image)
         val data = entranceEntities[position]
 
         title.text = data.title + if(position == 0) container.getString(com.ixsalia.tableorder.R.string.entrance_recommended) else ""
         description.text = data.description
         // When a page is re-created, its image shows whether it is the current selection.
-        image.setImageResource(if(position == selectedPosition) data.imageCheckedRes else data.imageUncheckedRes)
+        updateImage(position)
         view.setOnClickListener {
-            // Move the selection to this page and uncheck the previously selected one
-            val previous = selectedPosition
+            // The setter checks this page and unchecks the previously selected one
             selectedPosition = position
-            // Example: selection 0, tap page 1, sets page 0 to unchecked and page 1 to checked.
-            // Tapping the page that is already selected skips the uncheck.
-            if (previous != position) {
-                pages[previous].findViewById<ImageView>(com.ixsalia.vip.R.id.image)
-                        .setImageResource(entranceEntities[previous].imageUncheckedRes)
-            }
-            image.setImageResource(data.imageCheckedRes)
         }
         return view
     }
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean = view == `object`
 
+    private fun updateImage(position: Int) {
+        // A position without a page has no image to update
+        if (position !in 0 until getCount()) return
+        val data = entranceEntities[position]
+        pages[position].findViewById<ImageView>(com.ixsalia.vip.R.id.image)
+                .setImageResource(if(position == selectedPosition) data.imageCheckedRes else data.imageUncheckedRes)
+    }
+
     /**
-     * This returns the last page tapped, not the page currently shown.
+     * This follows selectedPosition, not the page currently shown.
      */
     fun getSelectedEntranceId() = entranceEntities[selectedPosition].entranceType
 
